A channel row reused for another channel keeps showing the first channel's picture, because the picture loads only once per row. Rows recycled in a scrolling list then show the wrong image next to the right title. The picture should follow the channel's image URL.

Right now `initPicture` loads the picture only while `isImageUploaded` is false. After the first load it sets the flag to true, and every later `setRadioViewModel` updates `channelTitle` but never touches `channelImage`. This is fine when a row only ever shows one channel. The pagination adapter, though, creates rows through `CustomItemHolder`, and those holders are most likely recycled across positions. A row that first showed channel A and is then rebound to channel B would show B's name with A's picture.

I don't want to drop the flag and reload on every call. That would clear and re-request the image even when the same model, or another model with the same picture, is set again. That causes flicker, and it is probably why the flag exists. The cleaner rule is to remember which URL was requested for `channelImage` and reload only when the new model's `getImgUrlMobile()` differs. I keep `isImageUploaded` as it is, since it is a package-visible field, and it still marks the first load. I store the requested URL in a new field next to it. The field comment and the comment in `initPicture` both describe "keep the first image", so both need rewording.

The URL may be null for a channel with no mobile image. `getImgUrlMobile()` probably returns a String, so the comparison must be null-safe. I use a small static helper instead of `Objects.equals`, so nothing depends on the platform level. A null URL that follows a real URL counts as different. The row is then cleared and the presenter gets the null, exactly as a first load with null does today. Tests should cover a row bound twice with different URLs and expect two clear/init pairs. They should also cover a row bound twice with the same URL and expect one pair.

Example: bind a row to a model with URL "a.png", then to one with "b.png". Today the presenter sees only "a.png", and the row keeps that picture. With the change, the second bind clears the view and requests "b.png". Binding "a.png" twice gives a single request both before and after the change.

@@ -49,10 +49,14 @@
 
     RadioViewModel radioViewModel;
     /**
-     * Becomes true after the first picture load, so a later setRadioViewModel on the same instance
-     * updates the title but keeps the first image.
+     * Becomes true after the first picture load. A later setRadioViewModel on the same instance
+     * keeps the current image unless the new model points at a different picture URL.
      */
     boolean isImageUploaded;
+    /**
+     * The URL last requested for channelImage, or null before the first load.
+     */
+    String loadedImageUrl;
 
     ListManager listManager;
     ChannelFragmentManager channelFragmentManager;
@@ -160,14 +164,20 @@
     }
 
     private void initPicture() {
-        // The image view is cleared before the new URL is requested, and only on the first call
-        // for this instance.
-        if (!isImageUploaded) {
+        // The image view is cleared before the new URL is requested. A reused row whose new model
+        // has a different URL reloads; the same URL keeps the picture already shown.
+        String imageUrl = radioViewModel.getImgUrlMobile();
+        if (!isImageUploaded || !isSameUrl(loadedImageUrl, imageUrl)) {
             picturePresenter.clear(channelImage);
-            picturePresenter.initPicture(radioViewModel.getImgUrlMobile(), channelImage);
+            picturePresenter.initPicture(imageUrl, channelImage);
+            loadedImageUrl = imageUrl;
             isImageUploaded = true;
         }
     }
 
+    private static boolean isSameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 }
